Failure reasons coming out of the auth response handler are poorly formed and say too little. An SDK error without an errMsg produces a reason with a dangling trailing space (for example "errCode=-3 "), and padding inside errMsg is carried through as is. A response that is not an auth response is always reported as the same fixed sentence, so nothing tells which message actually arrived, or whether nothing arrived at all. The reason should be clean and informative: no stray whitespace, and the unexpected case should identify what was delivered. The existing prefixes should be kept.

Today the handler reads the current session once and then sorts the incoming message. For an auth response with an errCode that is neither 0 nor 1, it replaces a null errMsg with "" and builds the reason by joining "errCode=", the code, a single space and the message. For anything that is not an auth response, it dispatches an AuthFailed carrying the fixed text "unexpected WeCom response". Success and cancellation produce no free-text reason, so they are not part of this problem.

The first weakness comes from that concatenation. The space is always added, whether or not anything follows it. Take errCode -3 with a null errMsg: the result is "errCode=-3 ", and the comment above the call even points out the trailing space. An errMsg of "  invalid  " with errCode -1 gives "errCode=-1   invalid  ", because nothing trims it. Whoever reads the reply on the Flutter side then has to deal with whitespace that has no meaning.

The second weakness is the fallback for a non-auth message. The handler deliberately reports it as a failure rather than ignoring it, which is reasonable. But the reason is identical for every message type, and also for a null message, since `message instanceof WWAuthMessage.Resp` is false for null. When the SDK sends something else back, the reason gives no hint of what it was.

My plan is to move reason building into two small private static helpers, so the branches in handleResp keep their current shape. The first takes the errCode and the raw errMsg. It trims the errMsg when one is present and appends it after a single space only if something is left; otherwise the reason is just "errCode=" plus the code. The second returns "unexpected WeCom response: " followed by the message's class name, or "null" when no message arrived. I considered rewriting handleResp as one early return on a null session followed by flat branches. That would also drop the no-op length() calls. But it amounts to a wholesale restructuring that the reason problem does not need, and the null-session behaviour is already correct, so I leave the control flow alone. For the class name I use getName rather than getSimpleName, because getSimpleName is empty for anonymous classes and would defeat the point.

Both prefixes survive unchanged. A failure from an SDK error still begins with "errCode=" and the number, and the unexpected case still begins with "unexpected WeCom response". Anything downstream that matches on those starts probably keeps working. Only an exact comparison against the old full text of either reason would notice a difference, and that is still worth checking in the session's mapping code. The cancellation branch, the success branch with its empty-string defaults, and the silent return when the session is null are all untouched.

The edge cases are the ones the new helper has to decide. A null errMsg, an empty errMsg and a whitespace-only errMsg all collapse to "errCode=<n>" with no space. A non-empty errMsg is trimmed at both ends, while its inner spacing is kept. Negative and positive error codes are treated the same way, since the code is only formatted. A null message lands in the non-auth branch just as before, and now reads "unexpected WeCom response: null" instead of looking like some other type was delivered.

Two comments have to change so they stay true. The example above the failure dispatch currently promises the trailing space, so it now has to say that errCode -3 with a null or blank errMsg gives "errCode=-3" with no trailing space. The comment in the non-auth branch gains a note that the reason names what arrived. I also extend the header comment to describe both reason formats, since callers of this class will mainly care about those texts.

Tests should cover each of these. errCode -3 with null errMsg gives "errCode=-3". errCode -1 with "  invalid  " gives "errCode=-1 invalid". errCode -1 with "   " gives "errCode=-1". A non-auth BaseMessage gives the prefix followed by its class's full name, and null gives "unexpected WeCom response: null". Cancellation and success should still dispatch exactly what they dispatch now, and a null session should still dispatch nothing.

@@ -3,6 +3,10 @@
  * AuthFailed. The outcome goes to the plugin's current AuthSession, which maps it to a Flutter
  * reply. The session is read once from the owner on entry, and when it is null every branch
  * returns without reporting anything.
+ *
+ * A failure reason starts with "errCode=<n>" for an SDK error, followed by the trimmed errMsg
+ * only when one is left, or with "unexpected WeCom response: " followed by the class name of
+ * whatever message arrived instead ("null" when there was none).
  */
 package app.wecom.auth;
 
@@ -15,6 +19,16 @@
 
     public AuthEventHandler(WeComAuthPlugin plugin) {
         this.owner = plugin;
+    }
+
+    // Builds the reason for an SDK error code other than success or cancellation. The errMsg
+    // is trimmed and appended after a single space only when something is left of it.
+    private static String failureReason(int errCode, String errMsg) {
+        String detail = errMsg == null ? "" : errMsg.trim();
+        if (detail.isEmpty()) {
+            return "errCode=" + errCode;
+        }
+        return "errCode=" + errCode + " " + detail;
     }
 
     @Override // com.tencent.wework.api.IWWAPIEventHandler
@@ -34,13 +48,9 @@
             if (errCode != 0) {
                 if (errCode != 1) {
                     if (authSession != null) {
-                        String errMsg = resp.errMsg;
-                        if (errMsg == null) {
-                            errMsg = "";
-                        }
-                        // Example: errCode -3 with a null errMsg yields the reason "errCode=-3 ",
-                        // trailing space included.
-                        authSession.dispatchResult(new AuthFailed("errCode=" + errCode + " " + errMsg));
+                        // Example: errCode -3 with a null or blank errMsg yields the reason
+                        // "errCode=-3", with no trailing space.
+                        authSession.dispatchResult(new AuthFailed(failureReason(errCode, resp.errMsg)));
                         return;
                     }
                     return;
@@ -63,8 +73,15 @@
         }
         if (authSession != null) {
             // Any message that is not an auth response is reported as a failure rather than
-            // ignored.
-            authSession.dispatchResult(new AuthFailed("unexpected WeCom response"));
+            // ignored; the reason names what arrived instead.
+            authSession.dispatchResult(new AuthFailed(unexpectedReason(message)));
         }
     }
+
+    // Names what arrived in place of an auth response, so the failure can be traced to the
+    // message type that was delivered, or to the absence of any message.
+    private static String unexpectedReason(BaseMessage message) {
+        String kind = message == null ? "null" : message.getClass().getName();
+        return "unexpected WeCom response: " + kind;
+    }
 }
